When the test driver gives up waiting, its failure only names what it wanted: "no view btn_login shows", "the home tabs never showed", "no SMS code was issued for …". It does not say what was on the screen instead, so finding the cause means rerunning the job by hand. Make these failures tell what the user had before them: the words, fields and controls in the window, any dialog over it, the last toast, a screen started but not opened, and a picture. This applies to launch, the map screen, registration, login, awaited views and dialog choices. Passing tests must behave as before.

The driver's waits all end the same way: a condition is polled, the limit passes, and an AssertionError names the thing that was wanted. In shown the wait is 10_000 ms and the message is the resource name between "no view" and "shows". That tells me what the test expected, which I already know from the stack trace, and nothing about where the app really was.

The same gap is in the other places. The launch ends in "the home tabs never showed", whichever first-run page it stuck on. The platform wait in openRegistration, the SMS wait, the return to the login screen and awaitDriver all report only the missed goal. openMap does say which page is the target, but not what the window contains, and choice prints the dialog's own toString, which is normally just a class name and a hash.

The file already has an answer for part of this. The helper drawn makes a picture for a failure and returns null if drawing goes wrong, so the real failure is never replaced by a drawing problem. I want to keep that principle and extend it to the waits. Its "unreachable-" prefix would mislead for a view that never appeared, though, so I split the guarded drawing into drawnAs and let drawn keep its prefix. The pictures it makes today keep their names.

A picture alone is not enough. On a build machine the message is often all anyone reads, and the picture has to be fetched separately. So I put the words of the window into the message and the path of the picture after them. The reverse choice, words only, loses layout problems such as one panel covering another.

The words come from walking the view tree in child order. An EditText is told by its resource name and content, with the hint when it is empty; another TextView by its text; a control without words by its name if it has a click listener or can be ticked. Ticks and disabled controls are marked too, because an agreement left unticked or a button greyed out is a likely reason for a registration that goes nowhere. What is typed is printed as it stands, which is fine for the made-up phones and passwords the tests use.

I only tell what lies in the window. isShown is also true for a neighbouring pager page or a row scrolled off the edge, and listing those would suggest the user sees them. getGlobalVisibleRect sorts them out once the window has been laid out, so told draws first and collects the words afterwards. If the drawing fails before it lays anything out, the list may be short; I accept that, since the original failure still comes through.

A dialog is a window of its own, and shown searches only the activity's decor view. A dialog lying over the screen is therefore a prime suspect when a wait runs out, and ShadowDialog.getLatestDialog gives it to me. I include it only while isShowing holds, so a dialog dismissed long ago does not turn up as a false lead. Only the latest one is told; an older one beneath it is not, and I think that is enough.

Two more facts are cheap and often decisive. The toast shown last is usually where the app explains a refusal, and the existing toast method returns it. An activity that has started another screen leaves an intent waiting, and nobody opens it unless the test does. I read it with peekNextStartedActivity, so the intent is not taken from the queue.

For shown I add the reason the view is passed over. Either no view with that id is in the activity's window, or it sits in the open dialog, or it is there but it or a parent is gone or invisible. These call for quite different fixes: a wrong screen, a wrong window, or a condition in the app that was not met. The loop climbs from the view to the first one whose visibility is not VISIBLE and names it.

Take shown for btn_login while its parent, say a layout named ll_login, is gone. Today the message is "no view btn_login shows". With the new lines it becomes "no view btn_login shows (it is there, but its parent ll_login is gone)", followed by the activity's class, the words in its window, the picture's path, and the dialog, waiting screen or toast if there is one.

Take awaitDriver with phone "13844440001" when the login is refused and the screen stays. Today I get "My center does not show the driver 13844440001". Afterwards the same sentence goes on with the activity and entries such as edt_input_account="13844440001", and then the toast shown last, which most likely holds the reason. The original sentence always stays at the front, so anything matching its start still holds.

The new code must not throw on its own account. getResourceEntryName throws for an id made up at run time, and a walk over arbitrary views can meet one, so nameOf falls back to the class name there. I use the full class name for the activity, because the home screen and the map screen are both called MainActivity and the simple name would leave open which one is meant.

Nothing changes for a passing test. All of this is built inside the branches that already throw, the conditions and limits are the ones there now, and the exception stays an AssertionError. Other tests call shown's neighbours such as openRegistration, logIn, awaitDriver and choice with their present signatures, and those stay as they are. Drawing does lay the window out again, but by then the test has failed.

A test should pin the messages where they can be provoked cheaply: ask shown for an id inside a gone parent and check that the parent is named, ask it for an id that only an open dialog holds, and ask choice for words the dialog lacks and check that the offered ones are told. It is also worth checking that the window has a picture under the missing- prefix, and that a view with a generated id in the tree does not replace the AssertionError with a resource exception.

@@ -32,12 +32,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -111,7 +114,7 @@
             }
             tapGo(activity);
         }
-        throw new AssertionError("the home tabs never showed");
+        throw new AssertionError("the home tabs never showed" + showing(activity, "home-tabs"));
     }
 
     /** A permission the app asks for is granted as the user would, if it asks. */
@@ -169,7 +172,7 @@
     public static ActivityController<com.ellaza.android.MainActivity> openMap(Activity home, Class<? extends BasePage> page) throws Exception {
         Intent[] next = new Intent[1];
         if (!waitFor(() -> (next[0] = shadowOf(home).getNextStartedActivity()) != null, 15_000)) {
-            throw new AssertionError("the map screen wasn't started");
+            throw new AssertionError("the map screen wasn't started" + showing(home, "map-screen"));
         }
         if (!com.ellaza.android.MainActivity.class.getName().equals(next[0].getComponent().getClassName())) {
             throw new AssertionError("not the map screen but " + next[0].getComponent().getClassName() + " was started");
@@ -177,7 +180,8 @@
         ActivityController<com.ellaza.android.MainActivity> map = Robolectric.buildActivity(com.ellaza.android.MainActivity.class, next[0]).setup();
         if (!waitFor(() -> page.isInstance(PageManager.getTarget()) && PageManager.getTarget().getViewer() != null
                 && PageManager.getTarget().getViewer().getContentView() != null, 30_000)) {
-            throw new AssertionError("expected page " + page.getSimpleName() + " but " + PageManager.getTarget() + " shows");
+            throw new AssertionError("expected page " + page.getSimpleName() + " but " + PageManager.getTarget() + " shows"
+                    + showing(map.get(), page.getSimpleName()));
         }
         idle(1000);
         return map;
@@ -287,7 +291,8 @@
             v = v.getParent() instanceof View ? (View) v.getParent() : null;
         }
         if (v == null) {
-            throw new AssertionError("no choice \"" + text + "\" in " + dialog);
+            throw new AssertionError("no choice \"" + text + "\" in " + dialog + ", which shows "
+                    + told(dialog.getWindow().getDecorView(), "choice"));
         }
         return v;
     }
@@ -344,9 +349,106 @@
         return taker;
     }
 
+    /**
+     * What the user has before them when something awaited doesn't come, to end a failure's message
+     * with: the words of the activity's window and of a dialog open over it, each drawn as
+     * {@link #told} says, a screen the activity started that the test hasn't opened, and the toast
+     * shown last.
+     */
+    private static String showing(Activity activity, String name) {
+        StringBuilder text = new StringBuilder("; ").append(activity.getClass().getName());
+        if (activity.isFinishing()) {
+            text.append(" (finishing)");
+        }
+        text.append(" shows ").append(told(activity.getWindow().getDecorView(), name));
+        android.app.Dialog dialog = openDialog();
+        if (dialog != null) {
+            text.append("; over it ").append(dialog.getClass().getName()).append(" shows ")
+                    .append(told(dialog.getWindow().getDecorView(), name + "-dialog"));
+        }
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        if (next != null) {
+            text.append("; started but not opened: ")
+                    .append(next.getComponent() != null ? next.getComponent().getClassName() : next.getAction());
+        }
+        String toast = toast();
+        if (toast != null) {
+            text.append("; the toast shown last: \"").append(toast).append("\"");
+        }
+        return text.toString();
+    }
+
+    /** The dialog opened last if it still shows, else null. */
+    private static android.app.Dialog openDialog() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The window in words (see {@link #words}), and drawn to target/screens/missing-{@code name}.png. */
+    private static String told(View root, String name) {
+        // drawn first: that lays the window out, and only then is it known what lies inside it
+        File png = drawnAs(root, "missing-" + name);
+        List<String> words = new ArrayList<>();
+        words(root, words);
+        return (words.isEmpty() ? "no words" : String.join(", ", words)) + ", drawn to " + png;
+    }
+
+    /**
+     * Collects what the user can read and tap under {@code view} (itself included), in the order of
+     * the views: a field by its name with what is typed into it (its hint if nothing is), other
+     * texts as they read, and a control without words by its name. What is hidden or lies outside
+     * the window (a pager's next page, a row scrolled away) is left out.
+     */
+    private static void words(View view, List<String> words) {
+        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+            return;
+        }
+        if (view instanceof EditText) {
+            EditText field = (EditText) view;
+            String hint = field.length() == 0 && field.getHint() != null ? " (hint \"" + field.getHint() + "\")" : "";
+            words.add(nameOf(field) + "=\"" + field.getText() + "\"" + hint + state(field));
+        } else if (view instanceof TextView && ((TextView) view).length() > 0) {
+            words.add("\"" + ((TextView) view).getText() + "\"" + state(view));
+        } else if (view.hasOnClickListeners() || view instanceof android.widget.Checkable) {
+            words.add(nameOf(view) + state(view));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                words(group.getChildAt(i), words);
+            }
+        }
+    }
+
+    /** What the user can tell of a control besides its words: whether it is ticked, and that it is disabled. */
+    private static String state(View view) {
+        String tick = "";
+        if (view instanceof android.widget.Checkable) {
+            tick = ((android.widget.Checkable) view).isChecked() ? " (ticked)" : " (not ticked)";
+        }
+        return tick + (view.isEnabled() ? "" : " (disabled)");
+    }
+
+    /** The view's resource name, or its class where it has none (no id, or one made up at run time). */
+    private static String nameOf(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (android.content.res.Resources.NotFoundException e) {
+                // an id made up at run time has no name
+            }
+        }
+        return view.getClass().getSimpleName();
+    }
+
     private static File drawn(View root, String name) {
+        return drawnAs(root, "unreachable-" + name);
+    }
+
+    /** As {@link #draw}, for a failure's message: null if the window can't be drawn, so that the failure itself is told. */
+    private static File drawnAs(View root, String name) {
         try {
-            return draw(root, "unreachable-" + name);
+            return draw(root, name);
         } catch (Exception e) {
             return null;
         }
@@ -418,7 +520,7 @@
     /** Opens the registration screen once the platform has loaded: My center's login button, "new user". */
     public static void openRegistration(MainActivity home) throws Exception {
         if (!waitFor(() -> ZHServicePlatformManager.getInstance().isServicePlatformInitSuccess(), 30_000)) {
-            throw new AssertionError("the platform never loaded");
+            throw new AssertionError("the platform never loaded" + showing(home, "platform"));
         }
         tap(shown(home, R.id.ll_my_center));
         tap(shown(home, R.id.btn_authenticate));
@@ -431,7 +533,7 @@
         UserApi.codes.remove(phone);
         tap(shown(home, R.id.btn_snd_msg));
         if (!waitFor(() -> UserApi.codes.containsKey(phone), 10_000)) {
-            throw new AssertionError("no SMS code was issued for " + phone);
+            throw new AssertionError("no SMS code was issued for " + phone + showing(home, "sms-code"));
         }
         type(shown(home, R.id.edt_input_msg), UserApi.codes.get(phone));
         type(shown(home, R.id.edt_input_pwd), password);
@@ -439,7 +541,7 @@
         tap(shown(home, R.id.ll_agree));
         tap(shown(home, R.id.btn_register));
         if (!waitFor(() -> find(home, R.id.edt_input_account) != null, 10_000)) {
-            throw new AssertionError("registration did not return to the login screen");
+            throw new AssertionError("registration did not return to the login screen" + showing(home, "login-screen"));
         }
         logIn(home, phone, password);
         awaitDriver(home, phone);
@@ -449,7 +551,7 @@
     public static void awaitDriver(MainActivity home, String phone) throws InterruptedException {
         if (!waitFor(() -> find(home, R.id.text_person_name) != null
                 && phone.equals(((TextView) find(home, R.id.text_person_name)).getText().toString()), 10_000)) {
-            throw new AssertionError("My center does not show the driver " + phone);
+            throw new AssertionError("My center does not show the driver " + phone + showing(home, "driver"));
         }
     }
 
@@ -483,9 +585,30 @@
     /** The view with this id that shows on the activity's screen, waiting for it up to 10 s. */
     public static View shown(Activity activity, int id) throws InterruptedException {
         if (!waitFor(() -> find(activity, id) != null, 10_000)) {
-            throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id) + " shows");
+            String name = activity.getResources().getResourceEntryName(id);
+            throw new AssertionError("no view " + name + " shows (" + whyHidden(activity, id) + ")" + showing(activity, name));
         }
         return find(activity, id);
+    }
+
+    /**
+     * Why {@link #find(Activity, int)} has no view with this id: none is in the activity's window
+     * (the open dialog may have it, a window of its own), or it or a parent of it is hidden.
+     */
+    private static String whyHidden(Activity activity, int id) {
+        View view = activity.getWindow().getDecorView().findViewById(id);
+        if (view == null) {
+            android.app.Dialog dialog = openDialog();
+            return dialog != null && find(dialog.getWindow().getDecorView(), id) != null
+                    ? "it is in the dialog, not in the activity's window" : "it is not in the activity's window";
+        }
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return "it is there, but " + (v == view ? "it" : "its parent " + nameOf(v)) + " is "
+                        + (v.getVisibility() == View.GONE ? "gone" : "invisible");
+            }
+        }
+        return "it is there, but its window doesn't show";
     }
 
     /** The view with this id that shows on the activity's screen, or null. */
